The wanted poster never checks what it is hanging on. It can be placed against the top of a fence, the side of a pane, or any other surface with no solid face to hold it. When the block behind it, under it or above it is broken, the poster stays where it was and floats in the air.

It should behave like other attached blocks:
- Placement is refused when the surface it would hang on cannot support it.
- The poster pops off and drops as an item once its support goes away.
- Rotation, mirroring and waterlogging keep working as they do now.

The poster is a face-attached panel. Placement picks FACE and FACING from the clicked face:
- A vertical click gives FLOOR or CEILING, with FACING taken from m_8125_.
- A horizontal click gives WALL, with FACING equal to the clicked face itself.

The outline in m_5940_ follows that choice. A SOUTH wall poster is the slab from z 0 to 0.25, on the north edge of its cell. A NORTH wall poster sits at z 15.75 to 16. So the shape already assumes the block on the opposite side of FACING is holding the poster up. Floor shapes hug y 0 and ceiling shapes hug y 16.

Nothing in the class enforces that assumption. m_5573_ always returns a state, whatever is behind the clicked position. There is no m_7898_ override, so the inherited survival check passes everywhere. m_7417_ only schedules a fluid tick when WATERLOGGED is set and then defers to the superclass, which returns the state unchanged.

The result is two concrete faults. Take a SOUTH wall poster at (0, 64, 1) hung on stone at (0, 64, 0). If that stone is mined, the neighbour update reaches m_7417_ with facing NORTH. The current code keeps the poster, and its thin box still sits at z 0 to 0.25, now against air. Similarly, clicking the top face of a glass pane gives a FLOOR poster resting on a surface that is not a full face. Today that placement succeeds.

I want one definition of "where is my support", used in three places: the survival check, placement, and the neighbour update.
- FLOOR means the support is DOWN.
- CEILING means the support is UP.
- WALL means the support is FACING's opposite, via m_122424_, which the file already uses on Direction.

A small private static helper switching on FACE gives that. WALL falls into the default branch, since AttachFace only has the three constants. This mirrors how m_5940_ already pairs FACE with FACING, so the two cannot drift apart silently.

m_7898_ then looks up the block at pos.m_121945_(support). It asks whether that block's face pointing back at the poster is sturdy, using m_60783_ with the opposite direction. I prefer a sturdy-face test over "is the neighbour not air". A poster on the side of a fence post or on top of a pane would otherwise be accepted, and that is exactly the floating-looking case I want to rule out.

For placement, I restructure m_5573_ so both branches build a local state. The method then returns that state only when m_60710_ says it can survive at context.m_8083_ in context.m_43725_, and returns null otherwise. Returning null is the normal way for a block to decline placement, and the item is not consumed. Building the local first keeps the existing FACE, FACING and WATERLOGGED logic untouched. The flag computation and the Y-axis test stay character for character.

For the neighbour update, m_7417_ keeps scheduling the fluid tick for waterlogged states exactly as before. After that, if the update arrives from the support direction and the state can no longer survive, it returns Blocks.f_50016_.m_49966_(). Otherwise it returns the superclass result as it does today. Replacing the state with air from this hook is what makes the block break and drop through the normal neighbour-shape path. Checking only the support direction avoids re-testing survival on every unrelated neighbour change.

I consider two alternatives and reject both:
- Reuse the vanilla face-attached base class by extending it. That would change the class hierarchy and the inherited placement and shape behaviour, which is far more than the fault calls for.
- Test only in m_7417_ and not at placement. That would let a player place an unsupported poster that then sits there until some neighbour changes, which is the same bug in a different form.

A few edge cases need care.
- **Waterlogged poster losing its support.** It becomes plain air, so the water it held is not left behind. That matches how other attached waterloggable blocks break, and I accept it rather than invent a different fluid path. The fluid tick is still scheduled first, as now.
- **Clicking a replaceable block such as grass.** The position is the grass cell while the face is the clicked face. Survival is evaluated against the state actually produced, so an odd support lookup simply refuses placement instead of creating a floating poster.
- **Rotation and mirroring.** Both change FACING only. The helper derives the support from the rotated FACING, so a rotated wall poster in a structure checks the new back side. A poster whose rotated support is missing breaks at its next update from that side. That is the honest result.
- **Imports.** The new code needs Blocks and LevelReader.

Several comments become stale and must be updated:
- The file header mentions placement, shape and fluid, but not support, so it gains a sentence.
- The m_7417_ comment claims the superclass result is returned in every case, which will no longer be true.
- The m_5573_ comment stays accurate except that the state can now be refused, so I say so.

Tests should pin down each behaviour:
- A SOUTH wall poster at (0, 64, 1) in front of stone at (0, 64, 0) survives. After the stone becomes air, an update from NORTH returns air.
- An update from any other side leaves the poster as it is.
- Placing by clicking the top of a stone block yields a FLOOR state with a DOWN support that passes m_7898_.
- Clicking the top of a glass pane yields null from m_5573_.
- A CEILING poster under stone survives, and breaks when the stone is removed and the update comes from UP.
- With WATERLOGGED true, the fluid tick is still scheduled on the surviving path.
- Rotating a wall poster by a quarter turn makes the survival check look at the new back side.

@@ -3,7 +3,9 @@
  * m_7926_ registers FACING, FACE and WATERLOGGED, and the constructor gives them defaults. m_5573_
  * picks their values from the placement context, and m_5940_ reads FACING and FACE to choose a
  * box. Rotation and mirroring change only FACING. WATERLOGGED decides the fluid that m_5888_
- * reports and whether m_7417_ makes its fluid call.
+ * reports and whether m_7417_ makes its fluid call. The panel needs a sturdy face on the block
+ * it hangs from: m_5573_ refuses unsupported placements, and m_7417_ breaks the panel once the
+ * supporting block stops holding it.
  */
 package net.mcreator.sonicraft.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -129,6 +133,29 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Direction from the panel to the block that holds it: below for FLOOR, above for CEILING,
+	 * and behind the panel (opposite FACING) for WALL, matching the boxes in m_5940_.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The face of the supporting block that points back at the panel must be sturdy.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position has the type Fluids.f_76193_. Both
@@ -136,10 +163,13 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction lays the panel flat: CEILING when m_122424_ is UP, else FLOOR, with
 		// FACING from m_8125_. A horizontal direction, such as EAST, gives WALL with that FACING.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A state with no sturdy face to hang from is refused, so the item is not used up.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -162,9 +192,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states make this call, passing the position, that fluid and its m_6718_
-		// value. The superclass result is returned either way.
+		// value.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change on the supporting side that leaves the panel unsupported breaks it; otherwise
+		// the superclass result is returned.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
